The hair, skin and iris colours each live in one list and their pick weights in another, matched only by counting along both. Adding or moving a colour in one list and missing the other quietly gives every later colour the wrong weight. The age mark has the same trouble: it is whatever sits third among the marks. I want each colour written together with its weight, and the age mark to stay the age mark however the list is arranged. The existing public names, values and order must stay exactly as they are, since NPC kinds use them.

The colour tables come in pairs of plain int arrays: SKIN_TONES with SKIN_WEIGHTS, HAIR_COLOURS with HAIR_WEIGHTS, IRIS_COLOURS with IRIS_WEIGHTS. What ties a colour to its weight is nothing but its index. The comment on HAIR_WEIGHTS says as much: one weight per entry of HAIR_COLOURS, same order. That is a rule for whoever maintains the file, and the compiler has no part in enforcing it. With fourteen hair colours on one long line and fourteen small numbers on another, checking it means counting.

The values are consistent today. Skin has seven tones and seven weights, hair fourteen of each, iris nine of each, and all three weight lists add up to 100. So this is not about a wrong number in play. The weakness is that the most ordinary change to this data, adding a colour somewhere other than the end, is easy to get wrong in a way that still compiles.

Hair shows it well. Suppose someone puts a new brown right after 0x583C28 and forgets the weights. The newcomer sits at index 2 and takes the 5 that belongs to 0x8E4026, which in turn gets 4 instead of 5. 0xE0C072 drops from 10 to 5. Near the end, 0x288C8C moves to index 13 and picks up 14 instead of 1, so a teal that is meant to be rare carries a natural brown's weight, while 0x7A5236 at index 14 has no weight at all. What the picker does with fifteen colours and fourteen weights I would have to check, but none of the likely outcomes is good.

AGE has the same flaw in a smaller form. It is defined as MARKS[2], which is right only while the age mark is third. If a mark were put in directly after LookSet.NONE, index 2 would become akumalib:mark/scar, and AGE would silently be a scar on the fixed channel instead of akumalib:mark/age on the skin channel. The name would then be lying, with nothing to point at the cause.

The cure for both is to state each fact once. For colours, I write one palette per group in which every row holds a colour and its weight, and derive the two public arrays from it. For the mark, I define AGE directly as its own part and put AGE into MARKS at the place it holds now. The dependency then runs from the named thing to the list, not from a position to the name.

The public arrays have to stay as int arrays under their present names. AkumaNpcKinds passes SKIN_TONES and SKIN_WEIGHTS, HAIR_COLOURS and HAIR_WEIGHTS, and IRIS_COLOURS and IRIS_WEIGHTS as separate arguments to its colours call, so exposing a palette type in their place would break it for no gain. That makes the palettes a private matter: SKIN_PALETTE, HAIR_PALETTE and IRIS_PALETTE are only the source the arrays are read from. I avoid the bare name IRIS, since a face part in this class already uses it.

For the rows I consider bare two-element literals such as {0xF0D6BE, 20}. They are short, but a row with its weight left out still compiles and fails only when the class loads. A small helper, shade(colour, weight), takes both values as parameters, so a forgotten weight is a compile error on the very row concerned. It also reads like the other small private helpers here, such as hair(file). A dedicated nested class would give the same guarantee with more ceremony than two ints deserve. A second helper, column, copies either the colours or the weights out of a palette.

Under the new form the hair example cannot drift. A new brown is written as one row, say with weight 3, and 0x8E4026 keeps 5, 0xE0C072 keeps 10, 0x288C8C keeps 1 and 0x7A5236 keeps 14. Both arrays come out with fifteen entries because both are sized from the same palette. The total would then be 103, so the comment that promises 100 still asks the author to take those 3 from somewhere. I leave that as a comment: turning it into a load-time failure is a new behaviour nobody needs for the pairing to hold.

Static initialisation order deserves care. Each palette has to be declared above the arrays derived from it, and AGE above MARKS, because the initialisers run in textual order. GREY_HAIR and WHITE_HAIR already stand above the hair colours and stay there, so the hair palette can use them by name. The one thing that shifts is that the age part is built just before the scar part instead of just after it. That is probably irrelevant, as LookSet.part looks like a plain factory, but it is worth a quick look.

Order inside the lists must not change either. Positions in MARKS probably end up in saved looks, so the age mark stays at index 2 and every other mark keeps its index, and the rows of each palette follow today's colour order exactly. AGE and MARKS[2] are also still one and the same object, which matters if anything compares parts by identity.

A test should pin the results and not the construction: the six arrays equal to their present literal contents, each colour array as long as its weights, and each weight list summing to 100. A couple of spot checks on pairs help too, for instance 0x7A5236 with 14 and 0x961414 with 2. For the marks, it should assert that AGE is the same instance as MARKS[2] and that MARKS still has twelve entries starting with LookSet.NONE.

@@ -28,13 +28,13 @@
     public static final LookSet.Part IRIS = LookSet.part("akumalib:iris/round", "iris");
 
     /**
+     * The age mark.
+     */
+    public static final LookSet.Part AGE = LookSet.part("akumalib:mark/age", "skin");
+    /**
      * Marks; index 0 is none.
      */
-    public static final LookSet.Part[] MARKS = {LookSet.NONE, LookSet.part("akumalib:mark/scar", "fixed"), LookSet.part("akumalib:mark/age", "skin"), LookSet.part("akumalib:mark/mole", "skin"), LookSet.part("akumalib:mark/crow", "skin"), LookSet.part("akumalib:mark/freckles", "skin"), LookSet.part("akumalib:mark/patch", "fixed"), LookSet.part("akumalib:mark/brow_tattoo", "fixed"), LookSet.part("akumalib:mark/cheek_tattoo", "fixed"), LookSet.part("akumalib:mark/stitches", "fixed"), LookSet.part("akumalib:mark/bruise", "fixed"), LookSet.part("akumalib:mark/bandage", "fixed")};
-    /**
-     * The age mark.
-     */
-    public static final LookSet.Part AGE = MARKS[2];
+    public static final LookSet.Part[] MARKS = {LookSet.NONE, LookSet.part("akumalib:mark/scar", "fixed"), AGE, LookSet.part("akumalib:mark/mole", "skin"), LookSet.part("akumalib:mark/crow", "skin"), LookSet.part("akumalib:mark/freckles", "skin"), LookSet.part("akumalib:mark/patch", "fixed"), LookSet.part("akumalib:mark/brow_tattoo", "fixed"), LookSet.part("akumalib:mark/cheek_tattoo", "fixed"), LookSet.part("akumalib:mark/stitches", "fixed"), LookSet.part("akumalib:mark/bruise", "fixed"), LookSet.part("akumalib:mark/bandage", "fixed")};
 
     /**
      * Beards; index 0 is clean-shaven.
@@ -67,24 +67,60 @@
     // Villager clothing colour sets, three colours each.
     public static final int[][] VILLAGER_CLOTHES = {{0xD6C8AA, 0x6E4E32, 0x543C2A}, {0x3C486E, 0xDCCEAA, 0x342822}, {0x707846, 0xB09668, 0x604830}, {0x9E5234, 0x463428, 0x3C2C22}, {0xC8B082, 0x326E6E, 0x5A4430}, {0x8C8A84, 0x963228, 0x3A302A}};
     // Skin tones with their pick weights.
-    public static final int[] SKIN_TONES = {0xF0D6BE, 0xE2C1A1, 0xDAB188, 0xC5966C, 0xAC7A50, 0x764E2E, 0x583822};
-    public static final int[] SKIN_WEIGHTS = {20, 22, 20, 14, 10, 8, 6};
+    private static final int[][] SKIN_PALETTE = {
+            shade(0xF0D6BE, 20),
+            shade(0xE2C1A1, 22),
+            shade(0xDAB188, 20),
+            shade(0xC5966C, 14),
+            shade(0xAC7A50, 10),
+            shade(0x764E2E, 8),
+            shade(0x583822, 6)
+    };
+    public static final int[] SKIN_TONES = column(SKIN_PALETTE, 0);
+    public static final int[] SKIN_WEIGHTS = column(SKIN_PALETTE, 1);
     public static final int GREY_HAIR = 0x969492;
     public static final int WHITE_HAIR = 0xE2E0DC;
     // Hair colours with their pick weights.
-    public static final int[] HAIR_COLOURS = {0x1A181C, 0x583C28, 0x8E4026, 0xC66A30, 0xE0C072, GREY_HAIR, WHITE_HAIR, 0xE270A4, 0x46964A, 0x3A62BA, 0x7A489E, 0xB02826, 0x288C8C, 0x7A5236};
+    private static final int[][] HAIR_PALETTE = {
+            shade(0x1A181C, 25),
+            shade(0x583C28, 25),
+            shade(0x8E4026, 5),
+            shade(0xC66A30, 4),
+            shade(0xE0C072, 10),
+            shade(GREY_HAIR, 5),
+            shade(WHITE_HAIR, 2),
+            shade(0xE270A4, 2),
+            shade(0x46964A, 2),
+            shade(0x3A62BA, 2),
+            shade(0x7A489E, 2),
+            shade(0xB02826, 1),
+            shade(0x288C8C, 1),
+            shade(0x7A5236, 14)
+    };
+    public static final int[] HAIR_COLOURS = column(HAIR_PALETTE, 0);
     /**
      * One weight per entry of HAIR_COLOURS, same order; the total is 100.
      */
-    public static final int[] HAIR_WEIGHTS = {25, 25, 5, 4, 10, 5, 2, 2, 2, 2, 2, 1, 1, 14};
+    public static final int[] HAIR_WEIGHTS = column(HAIR_PALETTE, 1);
+    private static final int[][] IRIS_PALETTE = {
+            shade(0x6E2200, 30),
+            shade(0x005DAF, 15),
+            shade(0x108300, 10),
+            shade(0x5699B3, 8),
+            shade(0x5E5043, 12),
+            shade(0x31301A, 15),
+            shade(0x544692, 4),
+            shade(0xB87800, 4),
+            shade(0x961414, 2)
+    };
     /**
      * Iris colours, with their pick weights below.
      */
-    public static final int[] IRIS_COLOURS = {0x6E2200, 0x005DAF, 0x108300, 0x5699B3, 0x5E5043, 0x31301A, 0x544692, 0xB87800, 0x961414};
+    public static final int[] IRIS_COLOURS = column(IRIS_PALETTE, 0);
     /**
      * One weight per iris colour; the total is 100.
      */
-    public static final int[] IRIS_WEIGHTS = {30, 15, 10, 8, 12, 15, 4, 4, 2};
+    public static final int[] IRIS_WEIGHTS = column(IRIS_PALETTE, 1);
     /**
      * A chance from 0 to 1.
      */
@@ -95,6 +131,20 @@
         return LookSet.part("akumalib:outfit/" + file, "cloth", "trim", "gear", "fixed");
     }
 
+    // One palette row: a colour and its pick weight.
+    private static int[] shade(int colour, int weight) {
+        return new int[]{colour, weight};
+    }
+
+    // One column of a palette: 0 is the colours, 1 the weights.
+    private static int[] column(int[][] palette, int index) {
+        int[] values = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            values[i] = palette[i][index];
+        }
+        return values;
+    }
+
     private static LookSet.Part hair(String file) {
         return LookSet.part("akumalib:hair/" + file, "hair");
     }
